DsNavigationBar does layout work for parts of the bar that show nothing. An empty left, middle or right slot and a switched-off separator still each get a node that is composed, measured and placed. On top of that, every measure pass searches the children again for each slot. The bar sits at the top of screens and is laid out repeatedly, so this cost should go. A slot with nothing to show should cost nothing, and finding the slots should take less work per pass. Slot sizes, positions, override precedence and click behaviour must stay exactly as they are.

DsNavigationBar hands BaseNavigationBarLayout four lambdas, and none of them is ever null. The decision whether a slot has anything to draw is made inside each lambda: the override wins, otherwise the model's variant is rendered unless it is Empty, and otherwise the lambda emits nothing. The separator works the same way, with showSeparator tested inside the lambda. The comment in the left slot states the consequence itself: the wrapping Box is still there and measures 0 wide.

So a bar with only a back arrow and a title still carries four child nodes. Two of them, the right slot and the separator, are empty boxes that are composed, measured and placed for no visible result. The measure policy already handles a missing slot, because every placeable is nullable and the width falls back to 0. The caller just never makes use of that.

The second cost is in the measure policy. It calls measurables.firstOrNull four times, once per slot, and each call reads layoutId from the front of the list until it finds a match. With four children the matches sit at positions one to four in some order, so the four searches read layoutId 1 + 2 + 3 + 4 = 10 times in every pass. Reading layoutId is probably not a plain field access, since it goes through the child's parent data, and the result is then compared as a string.

I want to move the emptiness decision out of the lambdas and into the arguments. Each slot argument becomes the caller's lambda if there is one, else a lambda that renders the model's variant if that variant is not Empty, else null. The elvis operator keeps the precedence exactly as it is today. An override is also passed straight through instead of being called from a second lambda around it. This relies on BaseNavigationBarLayout emitting a Box only for a non-null slot, which its nullable slot parameters suggest and which I have to check.

In the policy, one loop over measurables sorts the children into four local variables by layoutId, and the later measure calls use those variables. The measuring order has to stay as it is: left and right first, then the middle with the width they leave over, then the separator with the final width and height. The loop therefore only collects the measurables and measures nothing. Measuring inside the loop would tie the result to the order in which the children are emitted.

Either half alone would leave some waste. If I only pass null for empty slots, the back arrow and title bar has two children, but the four searches still read layoutId seven times: three reads for the two hits, and two full scans of two children for the misses. If I only merge the searches, the two empty boxes remain. With both halves that bar has two children and two reads, and a bar with all four slots filled goes from ten reads to four.

I also consider dropping the string ids and relying on the position of the children in the list. That would be cheaper still, but once empty slots are left out the positions shift from bar to bar, so the policy would need extra information about which slots exist. The ids keep the policy independent of emission order, and one read per child is cheap enough.

The geometry must not move. Take a maxWidth of 360, a left slot 48 wide and an Empty right slot. Today the right box measures 0, so the middle gets at most 360 - 48 - 0 = 312. With a null right slot, rightPlaceable is null, rightWidth falls back to 0, and the limit is again 312. The same holds for height, where a missing slot counts as 0 just as an empty box does, and an absent separator has nothing to place.

Two details differ in principle. The present search takes the first child with a given id, while the loop keeps the last one. The comment in the policy says each id is emitted at most once, so both pick the same child, and I keep that statement next to the loop because the loop depends on it. The other detail is that a slot switching between empty and filled now changes an argument from null to a lambda, so BaseNavigationBarLayout itself recomposes at that moment. That happens only when the slot appears or disappears, which has to add or remove a node anyway.

The comment about the box measuring 0 wide becomes false and needs new wording. A test should compose a bar with an Empty right slot and showSeparator false, and check that the layout has only the two filled slots as children. It should also check that the middle slot's bounds match the ones produced today, that an override still wins over a non-empty model variant, and that an override still appears when the model variant is Empty.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
@@ -102,25 +103,21 @@
             onClick?.invoke()
         },
         backgroundColor = navigationBarUiModel.backgroundColor,
-        leftContent = {
-            if (leftContent != null) {
-                // A caller-supplied slot lambda always wins over the model's leftContent. The same
-                // precedence applies to the middle and right slots below.
-                leftContent()
-            } else if (navigationBarUiModel.leftContent != NavigationBarLeftContent.Empty) {
-                // When the model slot is Empty and no override is given, the slot lambda draws
-                // nothing. Its wrapping Box then measures 0 wide, so the middle slot gets the full
-                // remaining width.
+        // A caller-supplied slot lambda always wins over the model's leftContent. The same
+        // precedence applies to the middle and right slots below. When the model slot is Empty and
+        // no override is given, the slot is null, so no node is composed or measured for it.
+        leftContent = leftContent ?: if (navigationBarUiModel.leftContent != NavigationBarLeftContent.Empty) {
+            {
                 LeftContent(
                     navigationBarLeft = navigationBarUiModel.leftContent,
                     onClick = onLeftIconClick
                 )
             }
+        } else {
+            null
         },
-        middleContent = {
-            if (middleContent != null) {
-                middleContent()
-            } else if (navigationBarUiModel.middleContent != NavigationBarMiddleContent.Empty) {
+        middleContent = middleContent ?: if (navigationBarUiModel.middleContent != NavigationBarMiddleContent.Empty) {
+            {
                 // onSearchTextChanged and onSearchClick only matter for the Search variant; the
                 // title variants ignore them.
                 MiddleContent(
@@ -129,11 +126,11 @@
                     onSearchClick = onSearchClick
                 )
             }
+        } else {
+            null
         },
-        rightContent = {
-            if (rightContent != null) {
-                rightContent()
-            } else if (navigationBarUiModel.rightContent != NavigationBarRightContent.Empty) {
+        rightContent = rightContent ?: if (navigationBarUiModel.rightContent != NavigationBarRightContent.Empty) {
+            {
                 // Right-hand icon taps report which NavigationBarSingleIcon was pressed, so one
                 // callback serves single, dual and triple groups.
                 RightContent(
@@ -141,13 +138,17 @@
                     onClick = onRightIconClick
                 )
             }
+        } else {
+            null
         },
-        separator = {
-            if (navigationBarUiModel.showSeparator) {
+        separator = if (navigationBarUiModel.showSeparator) {
+            {
                 // The separator is measured at the bar's final width and height, so fillMaxWidth
                 // here spans the whole bar.
                 DsSeparator(DsSeparatorType.Line, Modifier.fillMaxWidth())
             }
+        } else {
+            null
         }
     )
 }
@@ -175,12 +176,22 @@
         // slot's maximum width is whatever they leave over.
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Only the first child with a given id is used. Each id is emitted at most once below,
-            // so every slot has one match or none.
-            val leftPlaceable = measurables.firstOrNull { it.layoutId == "leftContent" }
-                ?.measure(looseConstraints)
-            val rightPlaceable = measurables.firstOrNull { it.layoutId == "rightContent" }
-                ?.measure(looseConstraints)
+            // A single pass finds all slots, reading each child's layoutId once. Each id is emitted
+            // at most once below, so every slot has one match or none.
+            var leftMeasurable: Measurable? = null
+            var middleMeasurable: Measurable? = null
+            var rightMeasurable: Measurable? = null
+            var separatorMeasurable: Measurable? = null
+            for (measurable in measurables) {
+                when (measurable.layoutId) {
+                    "leftContent" -> leftMeasurable = measurable
+                    "middleContent" -> middleMeasurable = measurable
+                    "rightContent" -> rightMeasurable = measurable
+                    "separator" -> separatorMeasurable = measurable
+                }
+            }
+            val leftPlaceable = leftMeasurable?.measure(looseConstraints)
+            val rightPlaceable = rightMeasurable?.measure(looseConstraints)
             // A missing slot counts as zero width.
             val leftWidth = leftPlaceable?.width ?: 0
             val rightWidth = rightPlaceable?.width ?: 0
@@ -192,8 +203,7 @@
             } else {
                 Constraints.Infinity
             }
-            val middlePlaceable = measurables.firstOrNull { it.layoutId == "middleContent" }
-                ?.measure(looseConstraints.copy(maxWidth = middleMaxWidth))
+            val middlePlaceable = middleMeasurable?.measure(looseConstraints.copy(maxWidth = middleMaxWidth))
             val middleWidth = middlePlaceable?.width ?: 0
             // A bounded bar always takes the full maxWidth. Only under unbounded width does it
             // shrink to the sum of the three slot widths.
@@ -211,7 +221,7 @@
                 middlePlaceable?.height ?: 0
             ).coerceAtMost(constraints.maxHeight)
             // Measured last because its limits are the bar's own final size.
-            val separatorPlaceable = measurables.firstOrNull { it.layoutId == "separator" }
+            val separatorPlaceable = separatorMeasurable
                 ?.measure(looseConstraints.copy(maxWidth = width, maxHeight = height))
             layout(width, height) {
                 // placeRelative mirrors x in right-to-left layouts, so the left and right slots
